A transformer request can mean "run right away", but callers can only find that out by fetching the scheduled time and comparing it with the special NOW date themselves. Let a request answer that question directly, so the rule is kept in one place. Logged text must stay the same.

A request hands out its scheduled time as a plain Date, and nothing on that getter says that one value has a special meaning. The rule that a time equal to NOW means immediate transformation is applied inline in toLoggingString, and the database code of the service makes the same comparison again. Anyone who handles a request has to know about the marker and remember to compare by value. A comparison by reference would look reasonable and would fail for requests built with new Date(submitTime), which is how the remote entry point creates them.

I want the request itself to answer the question through a boolean isImmediate(), placed next to getScheduledTime() because it interprets the same field. toLoggingString should then ask that method, otherwise this class would hold two copies of the rule. I considered a static helper taking a Date, but the question is about a request, and callers that hold one should not have to unpack it first. The getter keeps returning the Date unchanged, since the proxy sends its getTime() value onwards.

I keep the comparison as scheduledTime.equals(NOW), in that order. Reversing it would turn a null time into a quiet false and could change the answer for Date subclasses with their own equals. As it stands, a null time still fails with a NullPointerException in toLoggingString, and the new method fails the same way, so its comment should say so. The comment in toLoggingString also has to say that the equals call now happens inside isImmediate.

With new Date(0), a separate object from NOW, the logged time is "NOW" today and stays "NOW", and isImmediate() returns true. With new Date(1000) the log shows the date's own text before and after, and isImmediate() returns false. A time in the past is therefore not immediate in this sense, even if it is already due. A test should pin down both values, plus NOW itself, together with the logged text.

@@ -70,6 +70,20 @@
      */
     public Date getScheduledTime() {
         return scheduledTime;
+    }
+
+
+    /**
+     * Tell whether this request asks for immediate transformation, that is,
+     * whether its scheduled time equals NOW. The comparison is by value, so the
+     * scheduled time need not be the NOW instance itself. A scheduled time that
+     * has merely passed does not count as immediate.
+     * The scheduled time must not be null.
+     *
+     * @return true if the scheduled time equals NOW, false otherwise
+     */
+    public boolean isImmediate() {
+        return scheduledTime.equals(NOW);
     }
 
 
@@ -179,8 +193,8 @@
      * @param strBuf the StringBuffer to which this object is appended.
      */
     public void toLoggingString(StringBuffer strBuf){
-        // scheduledTime must not be null here, since equals is called on it.
-        String schedTime = (scheduledTime.equals(TransformerRequest.NOW)) ? 
+        // scheduledTime must not be null here, since isImmediate calls equals on it.
+        String schedTime = isImmediate() ?
                         "NOW" :
                         scheduledTime.toString();
         strBuf.append("TransformerRequest(");
